The status bar inset in this frame layout is not tracked once it is added. When `requirePaddingTop` is off, a fixed layout height still grows by the status bar height even though no padding was added, which leaves an empty band. Turning the flag off subtracts whatever the status bar height is now, not what was added, so the top padding can drift or go negative. The inset also ignores configuration changes. The layout should add the inset once, remove exactly what it added, grow fixed heights only while the inset is in place, and follow a changed status bar height.

Today the class never records how much it put into the top padding. The constructor calls `setPaddingTop()` when `requirePaddingTop` is true. That method adds the current `SystemBarDecorator.getStatusBarHeight(getContext())` on top of whatever padding is there. Every later step recomputes the height from scratch instead of asking how much of the padding belongs to the status bar.

onMeasure shows the clearest result. It adds the status bar height to any positive fixed `layoutParams.height`, and it does this whether or not the padding was applied. Take a layout declared with `requirePaddingTop` false, a 48px height, an XML paddingTop of 8 and a 24px bar. The constructor adds nothing, so the padding stays 8. onMeasure still forces an exact 72, which leaves 64px of content area and a 24px band that nothing asked for. The extra height only makes sense while the inset sits in the padding, and it should be exactly the inset that sits there.

The removal path has the same cause. With the flag switched from true to false, `setRequirePaddingTop` subtracts the status bar height as it reads now. If a caller called `setPadding(0, 0, 0, 0)` in between, a 24px bar drives the top padding to -24. If the reported height differs from the one used at construction, the subtraction leaves a leftover or eats into the XML padding. Calling the protected `setPaddingTop()` a second time also stacks another full bar height, because nothing marks the inset as already present.

The fix is to keep one private integer, `appliedInsetTop`, for the status bar height currently included in the top padding. All padding changes go through one helper, `applyInsetTop(int)`. It moves the padding by the difference between the wanted inset and the applied one, and does nothing when they match. `setPaddingTop()` asks for the current bar height. Removal asks for 0. With that, adding is idempotent, and removing returns exactly what was added and no more. The result is clamped at zero, so a caller who already cleared the padding does not end up with a negative value.

One option suggested by the code is to keep the current shape and only add a `requirePaddingTop` check in onMeasure. That fixes the empty band but leaves removal subtracting a height it never recorded, and stacking repeated calls. Another is to override `setPadding` and keep a separate base padding. That would change what callers get back from `getPaddingTop()` and from their own `setPadding` calls, which is more intrusive than the problem needs. Tracking the applied amount keeps the padding the one source of truth that Android measures, and it stays compatible with how callers use the view today.

onMeasure then adds `appliedInsetTop` instead of calling `getStatusBarHeight` again. With `requirePaddingTop` true on KitKat and later, the applied value equals the height the old code added, so the documented example of 48 becoming an exact 72 with a 24px bar still holds. With the flag false, the applied value is 0 and the layout measures at its declared 48. On older releases `setPaddingTop()` never applies anything, so `appliedInsetTop` stays 0. That branch of onMeasure is already guarded by the SDK check, and `setFitsSystemWindows(true)` stays where it is.

For configuration changes I override `onConfigurationChanged` and call `setPaddingTop()` again while `requirePaddingTop` is set. Because the helper works on differences, a bar height that changes from 24 to 32 moves a 32px padding to 40. An unchanged height changes nothing. Whether the decorator reads the height fresh from resources or caches it still has to be checked. If it caches, the call is simply a no-op and costs nothing. This hook needs the `Configuration` import.

`setRequirePaddingTop` now updates the flag before acting, and only when it flips. Turning it on calls `setPaddingTop()`, turning it off removes the inset. The behaviour a caller sees for a plain on-off-on sequence is the same padding as before. Only the cases that went wrong before now come out differently. `setPadding` already requests a layout, so the fixed-height remeasure follows without an extra call. The public and protected names stay as they are: the three constructors, `setPaddingTop()` and `setRequirePaddingTop`.

The comments have to follow. The header says the fixed height grows "by that same amount" and that the setter "changes it only when the flag actually flips". It should now say the growth happens only while the inset is applied, and that removal takes back exactly the applied amount. The field comment on `requirePaddingTop` describes the add-or-subtract-once logic, which now lives in the tracked inset, so it gets reworded and the new field gets its own comment. The constructor comment about stacking on XML padding stays true, since the first application still adds the bar height to the 8px XML value, giving 32.

Edge cases I want to keep in mind. If the bar height is 0, nothing is applied and onMeasure behaves as for a flag set to false. Clamping at zero means that after a caller clears the padding, switching off and on again yields exactly the bar height. That is the sensible outcome, though not a reversal of the caller's change. A subclass that overrides `setPaddingTop()` still gets called from the constructor and the setter, as before, and now also from the configuration hook.

A test should pin down several cases, using the 24px bar and an XML paddingTop of 8. With the flag false, a 48px layout measures at 48. With it true, it measures at 72 and has a padding of 32. Calling `setPaddingTop()` twice still leaves 32. Switching off returns the padding to 8. Calling `setPadding(0, 0, 0, 0)` and then switching off leaves 0, not -24. A changed status bar height after a configuration change moves the padding by the difference only.

@@ -1,13 +1,17 @@
 /*
  * Makes a FrameLayout reserve room for the status bar on KitKat and later. When requirePaddingTop
  * is set (a layout attribute, default true), the constructor adds the status bar height to the top
- * padding. onMeasure grows any positive fixed layout height by that same amount, so the content
- * keeps its space. setRequirePaddingTop adds or removes the padding at runtime, and changes it
- * only when the flag actually flips.
+ * padding and remembers how much it added. While that inset is applied, onMeasure grows any
+ * positive fixed layout height by exactly the applied amount, so the content keeps its space; with
+ * no inset applied the fixed height is used as declared. setRequirePaddingTop adds or removes the
+ * padding at runtime, changes it only when the flag actually flips, and removal takes back exactly
+ * what was added. A configuration change re-reads the status bar height and adjusts the padding by
+ * the difference.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,9 +31,16 @@
 
     /**
      * Tracks whether the status bar height should be in the top padding; setRequirePaddingTop
-     * compares against it so the height is added or subtracted once per flip.
+     * compares against it so the inset is only applied or removed when the flag flips.
      */
     private boolean requirePaddingTop = true;
+
+    /**
+     * Status bar height currently included in the top padding, 0 when none is applied. Padding
+     * changes move by the difference to this value, so the inset is never stacked twice and
+     * removal subtracts exactly what was added.
+     */
+    private int appliedInsetTop = 0;
 
     public TBInsetFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -56,15 +67,26 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations; move the padding by the
+        // difference only, keeping padding set in XML or by callers.
+        if (requirePaddingTop) {
+            setPaddingTop();
+        }
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative and map to 0, so they keep the parent's
-            // spec; a height of 48 with a 24px bar becomes an exact 72.
+            // spec; while a 24px inset is applied a height of 48 becomes an exact 72, and with no
+            // inset applied it stays 48.
             int layoutHeight = layoutParams.height > 0 ? layoutParams.height : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (layoutHeight > 0) {
-                    layoutHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                    layoutHeight += appliedInsetTop;
                 }
                 setFitsSystemWindows(true);
             }
@@ -80,21 +102,40 @@
 
     protected void setPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            applyInsetTop(SystemBarDecorator.getStatusBarHeight(getContext()));
         }
+    }
+
+    /**
+     * Takes the status bar height back out of the top padding, exactly as much as was put in.
+     */
+    private void removePaddingTop() {
+        applyInsetTop(0);
+    }
+
+    /**
+     * Brings the status bar part of the top padding to insetTop, moving the padding only by the
+     * difference to what is applied now. The result never drops below 0, even if a caller has
+     * already cleared the padding.
+     */
+    private void applyInsetTop(int insetTop) {
+        int delta = insetTop - appliedInsetTop;
+        if (delta == 0) {
+            return;
+        }
+        appliedInsetTop = insetTop;
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() + delta), getPaddingRight(), getPaddingBottom());
     }
 
     // 运行时动态修改是否需要paddingTop
     public void setRequirePaddingTop(boolean paddingTop) {
         if (requirePaddingTop != paddingTop) {
-            if (requirePaddingTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-                }
+            requirePaddingTop = paddingTop;
+            if (paddingTop) {
+                setPaddingTop();
             } else {
-                setPaddingTop();
+                removePaddingTop();
             }
         }
-        requirePaddingTop = paddingTop;
     }
 }
